Anniversary rows show the wedding day with its leading zero kept, so a wedding on "03-06-2001" shows as "03rd" followed by the month text, and "01" shows as "01st". The day should read naturally, as "3rd" or "1st", with the same ordinal suffixes as today.

In onBindViewHolder the row text is built from the raw wedding string. Characters 0-1 are taken as the day and characters 3-4 are parsed as the month for CommonUtil.getMonth. The day is pasted in unchanged with substring(0, 2), so any day below 10 keeps its zero. The suffix comes from a long chained ternary that compares single-character substrings: "st", "nd" or "rd" when the second digit is 1, 2 or 3 and the first digit is not '1', and "th" otherwise. The inline comment even gives "03rd" as an expected result. A leading zero is fine in a stored date, but it reads wrongly next to an ordinal suffix.

I could strip a leading '0' from the substring and keep the character tests. But the suffix rule is really a rule about a number, and the current ternary calls getWedding() six times in one expression. It is cleaner to read the wedding string once, parse the day with Integer.parseInt (which the method already uses for the month), and work out the suffix from that int in a small private helper. The helper returns "th" for 11 to 13 and otherwise picks by day % 10. For every two-digit day from 01 to 31 this gives the same suffix as the present character test. Only the printed day changes. The comment above the block has to be updated, because "03" will no longer give "03rd".

For "05-06-2001" the row now reads "05th " plus the month text. Afterwards it reads "5th " plus the same month text. For "21-…" both versions give "21st", and "12-…" stays "12th". "01" goes from "01st" to "1st". Nothing changes in how rows are filtered. getItemCount and the index mapping are left alone, and empty wedding strings are still skipped.

One edge case: the day is now parsed, so a day field that is not two digits throws NumberFormatException where before it was printed as is. The expected dd-MM-yyyy format already makes the month parse strict, so this should be acceptable. A test should cover days 01, 02, 03, 11, 12, 13, 21, 22, 23 and 31 and check the exact output, such as "1st", "11th", "22nd" and "31st".

@@ -61,12 +61,28 @@
         holder.family_mem_name.setText(mDataset.get(index.get(position)).getFamily_mem_name());
         if (!(mDataset.get(index.get(position)).getWedding().equals(""))) {
             // The wedding string is read at fixed offsets: characters 0-1 are the day, and
-            // characters 3-4 are the month number passed to CommonUtil.getMonth. The suffix
-            // follows the day's second digit unless its first digit is '1', so "21" gives "21st",
-            // "03" gives "03rd" and "12" gives "12th".
-            String month = CommonUtil.getMonth(Integer.parseInt(mDataset.get(index.get(position)).getWedding().substring(3, 5)));
-            String date_sufix = (mDataset.get(index.get(position)).getWedding().substring(1, 2).equals("1") && !mDataset.get(index.get(position)).getWedding().substring(0, 1).equals("1")) ? "st" : (mDataset.get(index.get(position)).getWedding().substring(1, 2).equals("2") && !mDataset.get(index.get(position)).getWedding().substring(0, 1).equals("1")) ? "nd" : (mDataset.get(index.get(position)).getWedding().substring(1, 2).equals("3") && !mDataset.get(index.get(position)).getWedding().substring(0, 1).equals("1")) ? "rd" : "th";
-            holder.family_anniversary.setText(mDataset.get(index.get(position)).getWedding().substring(0, 2) + date_sufix + " " + month);
+            // characters 3-4 are the month number passed to CommonUtil.getMonth. The day is shown
+            // without its leading zero, so "21" gives "21st", "03" gives "3rd" and "12" gives "12th".
+            String wedding = mDataset.get(index.get(position)).getWedding();
+            String month = CommonUtil.getMonth(Integer.parseInt(wedding.substring(3, 5)));
+            int day = Integer.parseInt(wedding.substring(0, 2));
+            holder.family_anniversary.setText(day + getDateSuffix(day) + " " + month);
+        }
+    }
+
+    private String getDateSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
